The server-backed chat tests check only one happy case per area. The send test uses a text with a single newline. The chat-tab test receives a single message. The card test loads a single custom message.

None of them pin down what happens with several newlines, a text without one, repeated sends or messages to the same partner, a conversation the logged-in user starts, a card that appears twice, or text messages mixed in with a card. Those are the everyday shapes of a chat screen, and a regression in any of them would go unnoticed.

The suite should cover them.

Each test in this class has the same shape. It starts an asynchronous send or load against the stand-in rule and NimStore, polls with waitFor until a value shows up, and then asserts on one result.

textIsSentAfterTheSendCheck sends "你好\n在吗" and expects "你好<br>在吗". chatTabListsSessionsWithProfiles receives one text from "10002" and expects one contact whose nickname is "设计师阿木". itemCardDetailsAreFetched loads a single custom message carrying card "4001" and expects the name "橡木餐椅".

Every one of these works with exactly one item, and that is where the gaps are.

The newline rule is only tested with a single newline in the middle of the text. A conversion that replaced just the first occurrence, or that folded consecutive newlines into one break, would still turn "你好\n在吗" into "你好<br>在吗". So I want a text with several newlines, two of them adjacent. For "一\n二\n\n三" the correct result is "一<br>二<br><br>三". The opposite case matters too: a text with no newline at all must go out unchanged, so "在吗" stays "在吗". That guards against a conversion that always appends or wraps something.

The recent-contacts check after a send only asserts that the list is not empty. That is right for the single-send case, but it says nothing about what happens when the same partner gets two messages. The chat tab is supposed to list partners, not messages. After two sends to "10002", queryRecentContactsBlock should hold exactly one entry. I can assert size 1 there, because setUp and tearDown reset NimStore, so nothing from another test leaks in.

The chat-tab test has the same blind spot from the receiving side. Two received messages from "10002" should still give one ContactItem, and that item should still carry the nickname from the profile lookup.

There is also a path the current test never reaches: a session that the logged-in user opened by sending first. Such a session should get the same profile lookup, because the nickname is never in the IM message either way. So I will send a text to peer() and then load the chat tab, expecting one contact named "设计师阿木". This test relies on the stand-in returning the same profile for "10002" that the existing test already relies on, so it assumes no new fixture data.

For cards, loadAttachments receives a list of messages. A real chat history naturally contains the same card more than once, and text messages sit beside the custom ones. The map the view model publishes is keyed by card id.

A repeated card should therefore leave one entry, not fail or produce something odd. A text message in the list should add nothing. In both cases I can assert that the map has size 1 and that "4001" still resolves to "橡木餐椅". That uses only the card data the existing test already depends on.

Writing seven more tests in the current style would copy the same setup lines again and again. That covers the subscriber, the waitFor, the receive-and-idle, and the attachment construction. So I will pull these into small private static helpers next to peer(). The existing tests will use them too.

sendText(text) subscribes to ChatRepository.getInstance().sendTextMessage(peer(), text), waits for one value and returns it. The comment explaining why waitFor is there moves into it.

receiveFromPeer(text) puts a text from "10002" into NimStore and idles the main looper, and it keeps the comment about idling.

loadChatTab() creates a ContactViewModel, loads, waits and returns the contact list.

cardMessage(id) builds the custom message whose attachment carries only the id, keeping the comment that the details are left to loadAttachments.

loadCards(messages) creates a ChatViewModel, calls loadAttachments and waits for the map.

I name them loadChatTab and loadCards rather than reusing the view-model method names, so that a reader does not confuse them with the view model's own calls.

Moving the existing tests onto these helpers must not loosen anything. textIsSentAfterTheSendCheck keeps its UserSession2 precondition, its content and session-id assertions, and its recent-contacts check. The helper still asserts waitFor(() -> sent.valueCount() == 1) with assertTrue, so a send that never emits still fails the test. The chat-tab test keeps its size and nickname assertions. The card test keeps its name lookup.

The one comment that becomes false is "so "4001" finds the card set above". After the change the card is built in cardMessage rather than above the assertion, so I will reword it.

I also considered checking more on the sent message itself, such as its session type, and testing empty inputs: an empty contact list, or an empty attachment list. I am leaving the empty cases out. I do not know whether the view models post an empty value or post nothing when there is nothing to load. A test guessing wrong would hang in waitFor until its timeout and then fail for the wrong reason. Every new case I add ends with at least one value that the existing tests already show the stand-in produces.

The change needs Arrays for the mixed and repeated lists, so I will add that import next to Collections. TestSubscriber stays in use inside sendText. The other imports stay in use as well: ContactViewModel, ChatViewModel, ItemAttachment, NimStore, Looper and shadowOf. All of them move into helpers rather than disappear.

The type of the map value behind getItemAttachments stays implicit. I only call size() and get("4001").getName() on it, just as the current test calls get.

Finally, two descriptive comments at the top of the class need mending.

The block comment says each test checks "data that the IM message alone does not carry". That was already loose, since the first test checks content, and with the newline tests it becomes plainly wrong. I will describe instead what the app makes of the IM traffic: the text as it goes out, one chat-tab entry per partner with the nickname, and a card's details fetched by id.

The class Javadoc will likewise mention every newline becoming a break, one session per partner whoever wrote first, and details once per card id.

None of this touches production code or the rule's configuration. Every new test runs in the same Robolectric setup with the same login as "10001".

@@ -2,8 +2,9 @@
  * Robolectric tests that run ChatRepository, ContactViewModel and ChatViewModel with the StandIn
  * rule answering the app's HTTP calls and NimStore holding the IM state, logged in to IM as
  * "10001" in setUp. Each test starts an asynchronous send or load, polls with waitFor until a
- * value arrives, and then checks data that the IM message alone does not carry, such as the
- * partner's nickname or the card's name.
+ * value arrives, and then checks what the app makes of the IM traffic: the text as it goes out,
+ * one chat-tab entry per partner with the nickname the IM message alone does not carry, and a
+ * card's details fetched once by its id.
  */
 package com.telbenex.android.message;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +49,9 @@
 
 /**
  * A logged-in user's chats, with the API stand-in answering the app's calls and the NIM stand-in
- * carrying the messages: a text goes out after the send check, the chat tab lists its sessions with
- * the partners' profiles, and a card's details are fetched for the chat screen.
+ * carrying the messages: a text goes out after the send check with every newline as a break, the
+ * chat tab lists one session per partner with the partner's profile whoever wrote first, and a
+ * card's details are fetched for the chat screen once per card id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
@@ -76,37 +79,85 @@
         return user;
     }
 
+    private static IMMessage sendText(String text) throws Exception {
+        TestSubscriber<IMMessage> sent = ChatRepository.getInstance().sendTextMessage(peer(), text).test();
+        // waitFor polls, which gives the asynchronous send check time to finish before the one
+        // emitted message is read.
+        assertTrue(waitFor(() -> sent.valueCount() == 1));
+        return sent.values().get(0);
+    }
+
+    private static void receiveFromPeer(String text) {
+        NimStore.get().receive(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, text));
+        // Idling delivers the received message so the session exists before the contacts are
+        // loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ContactItem> loadChatTab() throws Exception {
+        ContactViewModel viewModel = new ContactViewModel();
+        viewModel.loadContacts();
+        assertTrue(waitFor(() -> viewModel.getContacts().getValue() != null));
+        return viewModel.getContacts().getValue();
+    }
+
+    private static IMMessage cardMessage(String id) {
+        ItemAttachment card = new ItemAttachment();
+        card.setId(id);
+        // A custom message whose attachment carries only the card id, leaving the details to
+        // loadAttachments.
+        return MessageBuilder.createCustomMessage("10002", SessionTypeEnum.P2P, card);
+    }
+
+    private static ChatViewModel loadCards(List<IMMessage> messages) throws Exception {
+        ChatViewModel viewModel = new ChatViewModel();
+        viewModel.loadAttachments(messages);
+        assertTrue(waitFor(() -> viewModel.getItemAttachments().getValue() != null));
+        return viewModel;
+    }
+
     @Test
     public void textIsSentAfterTheSendCheck() throws Exception {
         // Precondition: the app session must already hold user "10001", matching the IM login in
         // setUp, before the send is tried.
         assertEquals("10001", UserSession2.getInstance().getUserId());
 
-        TestSubscriber<IMMessage> sent = ChatRepository.getInstance().sendTextMessage(peer(), "你好\n在吗").test();
-
-        // waitFor polls, which gives the asynchronous send check time to finish before the one
-        // emitted message is read.
-        assertTrue(waitFor(() -> sent.valueCount() == 1));
+        IMMessage sent = sendText("你好\n在吗");
+
         // A newline in the text is expected to go out as "<br>".
-        assertEquals("你好<br>在吗", sent.values().get(0).getContent());
-        assertEquals("10002", sent.values().get(0).getSessionId());
+        assertEquals("你好<br>在吗", sent.getContent());
+        assertEquals("10002", sent.getSessionId());
         // The sent message now appears among recent contacts, unlike the rejected sends in
         // ChatRepositoryTest.
         assertFalse(NIMClient.getService(MsgService.class).queryRecentContactsBlock().isEmpty());
     }
 
     @Test
+    public void textWithoutNewlineIsSentUnchanged() throws Exception {
+        assertEquals("在吗", sendText("在吗").getContent());
+    }
+
+    @Test
+    public void everyNewlineInTheTextBecomesABreak() throws Exception {
+        // Each newline is replaced, not only the first, and consecutive ones each give a "<br>".
+        assertEquals("一<br>二<br><br>三", sendText("一\n二\n\n三").getContent());
+    }
+
+    @Test
+    public void repeatedSendsToOnePartnerKeepOneRecentContact() throws Exception {
+        sendText("你好");
+        sendText("在吗");
+
+        // Both messages go to "10002", so the recent contacts hold that one session only.
+        assertEquals(1, NIMClient.getService(MsgService.class).queryRecentContactsBlock().size());
+    }
+
+    @Test
     public void chatTabListsSessionsWithProfiles() throws Exception {
-        NimStore.get().receive(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "你好"));
-        // Idling delivers the received message so the session exists before the contacts are
-        // loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactViewModel viewModel = new ContactViewModel();
-
-        viewModel.loadContacts();
-
-        assertTrue(waitFor(() -> viewModel.getContacts().getValue() != null));
-        List<ContactItem> contacts = viewModel.getContacts().getValue();
+        receiveFromPeer("你好");
+
+        List<ContactItem> contacts = loadChatTab();
+
         assertEquals(1, contacts.size());
         // The nickname is not in the IM message, so it has to come from the profile lookup the
         // view model makes.
@@ -114,18 +165,55 @@
     }
 
     @Test
+    public void severalMessagesFromOnePartnerGiveOneSession() throws Exception {
+        receiveFromPeer("你好");
+        receiveFromPeer("在吗");
+
+        List<ContactItem> contacts = loadChatTab();
+
+        // The chat tab lists partners, not messages, so both messages fall under "10002".
+        assertEquals(1, contacts.size());
+        assertEquals("设计师阿木", contacts.get(0).getUser().getNickname());
+    }
+
+    @Test
+    public void partnerWrittenToFirstIsListedWithProfile() throws Exception {
+        sendText("你好");
+
+        List<ContactItem> contacts = loadChatTab();
+
+        // A session started by the logged-in user needs the same profile lookup as a received one.
+        assertEquals(1, contacts.size());
+        assertEquals("设计师阿木", contacts.get(0).getUser().getNickname());
+    }
+
+    @Test
     public void itemCardDetailsAreFetched() throws Exception {
-        ItemAttachment card = new ItemAttachment();
-        card.setId("4001");
-        // A custom message whose attachment carries only the card id, leaving the details to
-        // loadAttachments.
-        IMMessage message = MessageBuilder.createCustomMessage("10002", SessionTypeEnum.P2P, card);
-        ChatViewModel viewModel = new ChatViewModel();
-
-        viewModel.loadAttachments(Collections.singletonList(message));
-
-        assertTrue(waitFor(() -> viewModel.getItemAttachments().getValue() != null));
-        // The fetched details are keyed by card id, so "4001" finds the card set above.
+        ChatViewModel viewModel = loadCards(Collections.singletonList(cardMessage("4001")));
+
+        // The fetched details are keyed by card id, so "4001" finds the card built by cardMessage.
         assertEquals("橡木餐椅", viewModel.getItemAttachments().getValue().get("4001").getName());
     }
+
+    @Test
+    public void repeatedCardIsKeyedOnce() throws Exception {
+        IMMessage card = cardMessage("4001");
+
+        ChatViewModel viewModel = loadCards(Arrays.asList(card, cardMessage("4001")));
+
+        // The same card twice in a chat still gives one entry under its id.
+        assertEquals(1, viewModel.getItemAttachments().getValue().size());
+        assertEquals("橡木餐椅", viewModel.getItemAttachments().getValue().get("4001").getName());
+    }
+
+    @Test
+    public void textMessagesBesideACardAreSkipped() throws Exception {
+        IMMessage text = MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "你好");
+
+        ChatViewModel viewModel = loadCards(Arrays.asList(text, cardMessage("4001")));
+
+        // Only the custom message carries a card, so the text leaves no entry of its own.
+        assertEquals(1, viewModel.getItemAttachments().getValue().size());
+        assertEquals("橡木餐椅", viewModel.getItemAttachments().getValue().get("4001").getName());
+    }
 }
